PopulateSeedDataTask can only be given one seed data file. An upgrade step whose seed data is spread over several files that depend on each other therefore has to set up a separate task for each file, and their order is not stated in any one place.

Let one task take an ordered list of seed data files, with one choice for all of them on updating existing rows. Files are read in the given order, and the first failure ends the task. An empty list is rejected on construction, and the description gives the number of files when there are several. Single-file use must behave exactly as it does now.

The class holds exactly one ResourcePath in _seedDataPath, and doTask makes one SeedDataReader and calls read once with that path's string and the update flag. So one task object always means one xml file. Seed data that is naturally split, say a file of parent rows and a file of rows that refer to them, needs two tasks, and the fact that they belong together and in which order lives only in whatever registers them.

What I want is for the task itself to carry the ordered set. The natural shape is a constructor that takes a List of ResourcePath together with the same boolean the existing constructor takes. A list says order matters, which a set or a general collection would not. I considered varargs, but the boolean sits last in the present signature, and a trailing path array would force a different parameter order from the one people already know here.

Internally I prefer one representation to two. The field becomes a list, and the existing constructor wraps its path in a singleton list and delegates. The alternative, keeping _seedDataPath and adding a list beside it, would make doTask ask which of the two is set, and that question would come back in every later change. The field is private, so replacing it does not touch anyone outside the class, and the existing constructor signature stays as it is.

In doTask the loop goes inside the try block, so the catch clauses keep covering every read and callers still deal with TaskException alone. The consequence is that the first file to fail ends the task and the later ones are never opened. That is the right behaviour when later files may refer to rows from earlier ones, and the Javadoc should say so. What happens to rows already written by earlier files is not decided here. It probably depends on how the reader and the upgrade run handle transactions, and that still has to be checked before anyone relies on a rollback.

I create a new SeedDataReader for each file and do not share one across the loop. Today each reader serves a single read call, and I do not know whether it keeps parsing state between calls. One instance per file preserves that usage exactly. For the same reason toString is called on each path just before its file is read, as now, and not earlier in the constructor, since the field comment says a ResourcePath looks for its resource according to the runtime environment.

Take a single path whose toString gives seed/roles.xml, with the flag true. The present lines call read("seed/roles.xml", true) once. Under the new lines the list has one element, the loop runs once, and the call has the same two arguments. The description is also the same text as before, odd wording included, because I only branch away from it when there is more than one file.

Now take two paths giving seed/roles.xml and seed/users.xml, with the flag false. At present that takes two task objects, each describing itself with the same sentence. With the list constructor a single task calls read("seed/roles.xml", false) and then read("seed/users.xml", false), and describes itself as "Populates seed data from 2 seed data files". I give the count and not the paths in the description, because asking for the description should not set off any path lookup that toString might do.

An empty list needs a decision. Letting it through would give a task that runs, reads nothing and looks successful, which in an upgrade is the worst kind of mistake to notice late. I throw IllegalArgumentException from the constructor, where the faulty setup is still on the stack. The single-path constructor can never hit this, since its list always has one element. A null path passed there also behaves as before: the singleton list and the ArrayList copy both accept null, so it still fails only when doTask calls toString on it.

The list is copied on construction. A handler could easily build one list, pass it on, then clear or extend it for a second task, and without the copy the first task would silently change its content between setup and execution. The copy also guarantees that the size checked for emptiness is the size later used in the loop and in the description.

Tests should pin down that one path leads to one read with the flag passed through and the old description, that two paths are read in list order, and that a missing first file yields a TaskException with the second file untouched. They should also cover the empty list being refused, and that changing the caller's list afterwards has no effect on the task. Since doTask constructs its reader directly, the order checks probably need small real xml files against a test database in place of a stub.

@@ -7,13 +7,17 @@
 import com.jalvolio.version.install.handler.SeedDataReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * The <code>PopulateSeedDataTask</code> class will populate the seed data into the database based on an xml file passed in. <br>
  * </p>
  * use this class in a handler to add a new seed data element; the seed data is read from the file instead of
- * being coded in java.
+ * being coded in java. Seed data that is spread over several files can be handed to a single task, which reads the
+ * files in the order given.
  * 
  */
 public class PopulateSeedDataTask implements UpgradeTask
@@ -25,10 +29,10 @@
 	 */
 
 	/**
-	 * seedDataPath to retrieve data and convert to sql when executed. The Resource Path is responsible to find a
-	 * resource in a variety of locations based on its runtime environment.
+	 * seedDataPaths to retrieve data and convert to sql when executed, in the order they are read. Each Resource Path
+	 * is responsible to find a resource in a variety of locations based on its runtime environment.
 	 */
-	private ResourcePath _seedDataPath = null;
+	private List<ResourcePath> _seedDataPaths = null;
 
 	/**
 	 * if true, upon failure to insert, considers this an update and updates the existing row. if false, takes no action
@@ -57,7 +61,26 @@
 	 */
 	public PopulateSeedDataTask(ResourcePath pSeedDataPath, boolean pUpdateExistingRows)
 	{
-		_seedDataPath = pSeedDataPath;
+		this(Collections.singletonList(pSeedDataPath), pUpdateExistingRows);
+	}
+
+	/**
+	 * Allow developers to populate several seed data files with one task. The files are read in the order of the list,
+	 * so a file may refer to rows that are defined in the files before it.
+	 * 
+	 * @param pSeedDataPaths data for constructing seed data (xml file paths), at least one
+	 * @param pUpdateExistingRows if true, upon failure to insert, considers this an update and updates the existing row. if false, takes no action.
+	 *            Applies to all of the files.
+	 */
+	public PopulateSeedDataTask(List<ResourcePath> pSeedDataPaths, boolean pUpdateExistingRows)
+	{
+		if(pSeedDataPaths.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one seed data path is required");
+		}
+
+		// Copied so that later changes to the caller's list do not affect this task.
+		_seedDataPaths = new ArrayList<ResourcePath>(pSeedDataPaths);
 		_updateExistingRows = pUpdateExistingRows;
 	}
 
@@ -67,17 +90,21 @@
 	 */
 
 	/**
-	 * Executes the seed data logic to import the data from the xml files defined.
+	 * Executes the seed data logic to import the data from the xml files defined, one after the other. The first file
+	 * that fails ends the task; the files after it are not read.
 	 */
 	public void doTask() throws TaskException
 	{
-		SeedDataReader reader = new SeedDataReader();
-
 		try
 		{
-			// The flag is passed straight to the reader, which decides between updating or
-			// skipping rows that already exist.
-			reader.read(_seedDataPath.toString(), _updateExistingRows);
+			for(ResourcePath seedDataPath : _seedDataPaths)
+			{
+				SeedDataReader reader = new SeedDataReader();
+
+				// The flag is passed straight to the reader, which decides between updating or
+				// skipping rows that already exist.
+				reader.read(seedDataPath.toString(), _updateExistingRows);
+			}
 		}
 		catch(InvalidXMLException e)
 		{
@@ -98,6 +125,11 @@
 	 */
 	public String getDescription()
 	{
+		if(_seedDataPaths.size() > 1)
+		{
+			return "Populates seed data from " + _seedDataPaths.size() + " seed data files";
+		}
+
 		return "Populates seed data from the a seed data file";
 	}
 
